The folder pager's page-turn effect drawing is fragile. The effect pass shifts the canvas by the scroll position and padding and never puts it back, so whatever draws after it inside the same pass works on a shifted canvas. Before the pager has a width, a page at the scroll position is still handed to the effect drawer with a position of 0/0. If the drawer throws, the pending effect list is never emptied and its items are drawn again on the next frame. Page effects should draw as today while leaving the canvas unchanged, and should draw nothing until the pager has a width.

While a page move is in progress and the folder is not open, `dispatchDraw` first works out which pages are near the scroll position. It then lets the normal child drawing run and finally calls `drawEffects` with that list. The visibility test is written inline. It reads `getClientWidth()` into `pageWidth` and compares each non-decor child's `getLeft() - getScrollX()` against `pageWidth` and `-pageWidth`. A child is kept unless it lies beyond either bound, so both ends are inclusive.

`drawEffects` then walks that list again. For each page it decides whether the page needs the effect pass. It does if the page has a hardware layer, or if its `R.id.cache_effect` tag holds `false`. It checks the decor flag a second time. It recomputes the page's distance from the scroll position, this time as a float divided by `getClientWidth()`, and asks the `ViewDrawer` for a draw item. All items go to `drawItems` in one call, and the shared `effects` list is then cleared.

I see three concrete weaknesses, and they share a cause: the effect pass is one long block with no care for canvas state or for the pager's current size. First, `c.translate(getScrollX() * 2, getPaddingTop())` runs directly on the canvas passed to `dispatchDraw`. No save or restore surrounds it. The translation outlives `drawEffects`, and anything the framework draws on that canvas after `dispatchDraw` returns is probably shifted. That would include foreground or edge effects, if this GL view system draws them the way the platform's views do.

Second, the width. Say the pager has not been laid out, so `getClientWidth()` returns 0, the scroll is 0, and one page sits at left 0. The inline loop computes `vOffset = 0`. Neither `0 > 0` nor `0 < 0` holds, so the page counts as visible. In `drawEffects`, `xcalc` becomes `0f / 0`, which is NaN. The drawer receives a page position of NaN. Every other page is excluded only because the bounds collapse to zero, so the one page that gets through is the one whose position cannot be computed.

Third, `effects.clear()` only runs when `drawItems` returns normally. If `obtain` or `drawItems` throws, the items already added stay in the field. On the next frame new items are appended after them, and stale pages get drawn again.

I want to fix all three by reshaping the drawing path rather than patching each spot. The visibility test moves into a private method, `collectVisiblePages`. It clears the output list and returns at once when the client width is zero or less. Otherwise it collects non-decor children with exactly the same inclusive bounds as today, written as `vOffset <= pageWidth && vOffset >= -pageWidth`. That is the plain negation of the old `vOffset > pageWidth || vOffset < pageWidthNeg`. `dispatchDraw` just calls it with `visibleViews` and keeps its order: collect, run the normal child drawing, then run the effect pass.

I considered making the bounds exclusive. A page exactly one page width away is fully off screen, and passing it to the drawer looks wasteful. But the drawer's effects may rotate or scale pages, and a page at progress exactly 1 or -1 may still contribute something to some effect. Changing which pages reach `obtain` would change visuals this task does not ask about. I keep the bounds as they are.

The per-page decisions in `drawEffects` become small helpers. `needsEffectDrawing` returns true for a hardware layer, or when the cache tag is present and false. That is the same rule the nested ifs encode today, and it keeps the comment about disabled effect caches. `isDecorPage` reads `isDecor` from the layout params, and both the collection loop and the effect loop use it. `getPageProgress` divides the page's offset from the scroll position by the page width as a float. That matches the old `float xcalc = v.getLeft() - scroll; xcalc /= getClientWidth();` to the bit, because the old code already divided a float by an int. Each of these facts now lives in one place instead of being spread through two loops that could drift apart.

In `drawEffects` I read the client width once. If it is not positive, I skip the whole pass, so no item is obtained and the canvas is not touched. Otherwise I take `c.save()`, apply the same translation as before, build the items, and call `drawItems` when the list is non-empty. A `finally` block clears `effects` and calls `c.restoreToCount(saveCount)`. `restoreToCount` is safer than a single `restore()`: if the drawer itself saves without restoring, the canvas still returns to the state it had when the pass began. The `AppLog2.info` call at the top and the trailing application-context lookup stay where they are. A subclass overriding the protected `drawEffects(Canvas, List<GLView>)` still gets the same signature.

Here is a normal frame. The client width is 1080, the scroll is 540, and three non-decor pages sit at left 0, 1080 and 2160. Their offsets are -540, 540 and 1620. Today the first two are kept and get `xcalc` values of -0.5 and 0.5, and the third is dropped. With the new code, `collectVisiblePages` keeps the same two pages, and `getPageProgress` gives -0.5f and 0.5f. If both need effect drawing, `drawItems` receives two items in the same order as before. The only difference is that after the call the canvas's translation is back where it was when `drawEffects` began, rather than offset by 1080 horizontally and by the top padding vertically.

Here is the unlaid-out case again: width 0, scroll 0, one page at left 0. Today `visibleViews` holds that page and the drawer is asked for an item at NaN. With the new code, `collectVisiblePages` returns an empty list and `drawEffects` sees a width of 0, so it neither translates the canvas nor obtains anything. The normal child drawing in `super.dispatchDraw(c)` still happens exactly as before, so the page is still drawn, just without the effect.

Other parts of the program are unaffected. The folder frame layout calls `clearVisibleViews()`, and that method still clears the same `visibleViews` list. The folder controller drives `showPages`, `settlePage`, the scroll durations and the callback, none of which I touch. `updateChildEffects`, `finishPageMove` and the animator listener are unchanged. The odd `verified` check and the string bookkeeping in `dispatchDraw` stay exactly as they are; my work stays inside the moving, not-open branch. No new imports are needed: `Canvas.save` and `restoreToCount` come from the already-imported `android.graphics.Canvas`, and `LayoutParams` is already used unqualified in `dispatchDraw`.

A few edge cases deserve care. A decor view should never reach the effect pass, but if a subclass hands `drawEffects` its own list, the decor check still runs there. The `(FolderLayout)` cast on each visible page stays. Every non-decor child of this pager is a `FolderLayout`, as `updateChildEffects` already assumes when it casts every child. With a null callback nothing changes: the pass skips everything inside the `callback != null` block as before, and no save or restore happens. When every page is excluded by `needsEffectDrawing`, `drawItems` is not called, as today, and the canvas is still restored.

A test should pin down four things. First, after `drawEffects` returns, the canvas save count and matrix equal what they were before, both on a normal frame and when the `ViewDrawer` throws from `drawItems`. Second, after such a throw the next call does not hand old items to the drawer. Third, with a client width of 0 no item is obtained at all. Fourth, with the 1080/540 layout above, the drawer is asked for exactly two items at -0.5 and 0.5, in child order, so the pages receiving effects and their positions stay exactly as before.

@@ -185,6 +185,32 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Collects the non-decor pages lying within one page width of the scroll
+     * position. Nothing is collected while the pager has no width yet.
+     */
+    private void collectVisiblePages(List<GLView> out)
+    {
+        out.clear();
+        final int pageWidth = getClientWidth();
+        if (pageWidth <= 0)
+        {
+            return;
+        }
+        final int offset = getScrollX();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            GLView v = getChildAt(i);
+            if (isDecorPage(v)) {
+                continue;
+            }
+            int vOffset = v.getLeft() - offset;
+            if (vOffset <= pageWidth && vOffset >= -pageWidth) {
+                out.add(v);
+            }
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas c) {
         String[] arrString = {
@@ -200,25 +226,7 @@
                 boolean isOpen = ((FolderFrameLayout) getParent()).isOpen();
                 if(!isOpen )
                 {
-                    visibleViews.clear();
-                    final int childCount = getChildCount();
-
-                    int offset = getScrollX();
-                    int pageWidth = getClientWidth();
-                    int pageWidthNeg = -pageWidth;
-
-                    // collect the non-decor pages within one page width of the scroll position
-                    for (int i = 0; i < childCount; i++) {
-                        GLView v = getChildAt(i);
-                        LayoutParams lp = (LayoutParams) v.getLayoutParams();
-                        if (!lp.isDecor) {
-                            int vOffset = v.getLeft() - offset;
-
-                            if (!(vOffset > pageWidth || vOffset < pageWidthNeg)) {
-                                visibleViews.add(v);
-                            }
-                        }
-                    }
+                    collectVisiblePages(visibleViews);
                     super.dispatchDraw(c);
 
 
@@ -401,46 +409,32 @@
         if(callback != null)
         {
             ViewDrawer drawer = LauncherManager.getHelper();
+            final int pageWidth = getClientWidth();
+            if (pageWidth > 0)
             {
-                c.translate(getScrollX() * 2,getPaddingTop());
-                int scroll = getScrollX();
-
-                int length = visible.size() ;
-                for (int i = 0; i< length; i++) {
-                    FolderLayout v = (FolderLayout) visible.get(i);
-                    boolean shouldHandle = v.getLayerType() == GLView.LAYER_TYPE_HARDWARE;
-
-                    if (!shouldHandle)
+                // keep the canvas state balanced for whatever draws after the effects
+                final int saveCount = c.save();
+                try {
+                    c.translate(getScrollX() * 2,getPaddingTop());
+                    int scroll = getScrollX();
+
+                    int length = visible.size() ;
+                    for (int i = 0; i< length; i++) {
+                        FolderLayout v = (FolderLayout) visible.get(i);
+                        if(!needsEffectDrawing(v) || isDecorPage(v))
+                            continue;
+                        ViewDrawer.DrawItem item = drawer.obtain(v, getPageProgress(v, scroll, pageWidth));
+                        effects.add(item);
+                    }
+
+                    if(!effects.isEmpty())
                     {
-                        // pages whose effect cache is disabled are drawn here as well
-                        Object tag = v.getTag(R.id.cache_effect);
-                        if(tag != null)
-                        {
-                            Boolean enabled = (Boolean)tag;
-                            if(!enabled)
-                            {
-                                shouldHandle = true;
-                            }
-                        }
-                    }
-                    boolean decor = ((GLViewPager.LayoutParams) v.getLayoutParams()).isDecor;
-                    if(!shouldHandle || decor)
-                        continue;
-                    float xcalc = v.getLeft() - scroll;
-
-                    xcalc /= getClientWidth();
-                    ViewDrawer.DrawItem item = drawer.obtain(v,xcalc);
-                    effects.add(item);
-                }
-
-
-                int length1 = effects.size() ;
-                if(length1 > 0)
-                {
-                    drawer.drawItems(c,layer,scrollProgress,effects,false);
-                }
-
-                effects.clear();
+                        drawer.drawItems(c,layer,scrollProgress,effects,false);
+                    }
+                } finally {
+                    effects.clear();
+                    c.restoreToCount(saveCount);
+                }
             }
         }
         Context appCtx = BaseApplication.getAppContext();
@@ -450,6 +444,28 @@
 
         }
     }
+    private boolean isDecorPage(GLView v)
+    {
+        return ((LayoutParams) v.getLayoutParams()).isDecor;
+    }
+
+    /** Offset of a page from the scroll position, in page widths. */
+    private float getPageProgress(GLView v, int scrollX, int pageWidth)
+    {
+        return (v.getLeft() - scrollX) / (float) pageWidth;
+    }
+
+    private boolean needsEffectDrawing(FolderLayout v)
+    {
+        if (v.getLayerType() == GLView.LAYER_TYPE_HARDWARE)
+        {
+            return true;
+        }
+        // pages whose effect cache is disabled are drawn here as well
+        Object tag = v.getTag(R.id.cache_effect);
+        return tag != null && !((Boolean) tag);
+    }
+
     public void clearVisibleViews()
     {
         if(visibleViews != null)
